The start-up test stops at the intent for the splash screen: it checks that the launcher asks for the splash screen but never opens it. Nothing shows that the splash screen starts on top of the web shell, is tracked as the current activity, and hands control back to the shell when it goes away with the shell's page still loaded. That is how the app looks on a real first start, so it should be covered. The launch steps should be shared so both checks start the app the same way.

Today the only test starts the manifest's launcher by hand. It grants permissions, asks the package manager for the launch intent, and resolves the component to a FragmentActivity subclass. It builds that class with Robolectric, sets it up and lets pending work run. It then checks the web fragment, the loaded URL, the "android" JavaScript object and the intent the shell fired. The last of these is read with getNextStartedActivity and compared to SplashActivity by class name, and the test follows it no further. The splash screen itself is never created. AppManager is checked only against the shell.

That leaves the second half of a real first start untested. A device would open the splash screen over the shell. The splash screen should then be the activity AppManager reports as current. When it is torn down, the shell should be current again, with its web view still on ApiUrlConf.BASE_H5_URL. A bug there would not show up in the current test. Examples are a splash screen that crashes in setup, a base activity that forgets to register with AppManager, or one that never unregisters. The shell's intent would still look right while the user sees something broken.

I want a second test that follows the intent rather than only reading it. It needs the same launch steps, so I move those into a private helper that grants permissions, resolves the launcher, builds it and idles, then returns the activity. The first test calls the helper. Apart from the launch steps, it used the local launcher class only to print its name, so it now prints activity.getClass().getName(). That is the same string, because buildActivity creates exactly that class. Every assertion in the first test stays as it is. One option is to copy the six launch lines into the new test. Copies like that drift, and two tests that start the app differently no longer prove the same start.

The new test takes the intent from the shell and checks its component again, so a wrong target fails with a clear message rather than going unnoticed, because buildActivity is handed SplashActivity.class directly. It then builds SplashActivity from that very intent and keeps the ActivityController so the lifecycle can be driven to the end. After setup and idle, AppManager should report the splash instance as current. After pause, stop and destroy, and another idle, it should report the shell again. That last step relies on the app's base activity probably removing itself from AppManager when it is destroyed. I still have to confirm that in the base activity. If removal instead happens in finish, the test shows it at once. Last, the shell's fragment is looked up by the same tag as in the first test, and its web view must still report the base H5 URL. A splash screen that reloads or resets the shell would break that.

There are edge cases. getNextStartedActivity consumes the intent, but each test launches its own shell, so the two do not interfere. If the splash screen posts delayed work that idle runs, for example finishing itself or starting another screen, Robolectric does not run the lifecycle for those. The controller's destroy still drives teardown, and any extra start stays a recorded intent that is never built, rather than a hang. The controller needs a new import of ActivityController from Robolectric's android controller package. Nothing else in the file changes, and the class comment about printing what the launcher shows stays true.

Here is a first start as an example. Today the run checks only that the intent's class name equals SplashActivity's name and that AppManager's current activity is the shell. With the new test, the same intent produces a live SplashActivity. AppManager's current activity is that splash instance. After destroy it is the shell instance again, and the shell's web view still reports ApiUrlConf.BASE_H5_URL. The output adds two lines, "splash shown over:" with the shell's class name and "back on top after splash:" with the same class name.

What the test should pin down is identity, not only type. Both AppManager checks use assertSame, so a stale or duplicate activity in the stack cannot pass for the right one. The URL check confirms the shell survives the splash screen unchanged.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -37,12 +38,7 @@
         assertSame(app(), LibApplication.getInstance());
         assertTrue(ImagePicker.getInstance().getImageLoader() instanceof GlideImageLoader);
 
-        grantAll();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends FragmentActivity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class);
-        FragmentActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        idle();
+        FragmentActivity activity = launchShell();
 
         WebCommonFragment fragment = (WebCommonFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SuperWebX5Fragment.class.getName());
@@ -54,9 +50,41 @@
         assertEquals(SplashActivity.class.getName(), onTop.getComponent().getClassName());
         assertSame(activity, AppManager.getAppManager().currentActivity());
 
-        System.out.println("launcher: " + launcher.getName());
+        System.out.println("launcher: " + activity.getClass().getName());
         System.out.println("web view loaded: " + web.getLastLoadedUrl());
         System.out.println("JS object registered: android -> " + web.getJavascriptInterface("android").getClass().getName());
         System.out.println("opened on top: " + onTop.getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartsOverTheShellAndHandsBack() throws Exception {
+        FragmentActivity shell = launchShell();
+        Intent onTop = shadowOf(shell).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), onTop.getComponent().getClassName());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, onTop).setup();
+        idle();
+        assertSame(splash.get(), AppManager.getAppManager().currentActivity());
+
+        splash.pause().stop().destroy();
+        idle();
+        assertSame(shell, AppManager.getAppManager().currentActivity());
+        WebCommonFragment fragment = (WebCommonFragment) shell.getSupportFragmentManager()
+                .findFragmentByTag(SuperWebX5Fragment.class.getName());
+        assertEquals(ApiUrlConf.BASE_H5_URL, shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+
+        System.out.println("splash shown over: " + shell.getClass().getName());
+        System.out.println("back on top after splash: " + AppManager.getAppManager().currentActivity().getClass().getName());
+    }
+
+    /** Starts the manifest's launcher activity the way the home screen does and lets its work settle. */
+    private FragmentActivity launchShell() throws Exception {
+        grantAll();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Class<? extends FragmentActivity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(FragmentActivity.class);
+        FragmentActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        idle();
+        return activity;
+    }
 }
